The layout pass in the reader page spells out the same "compute rect, then hand it to the callback" block twice, once per stacked child, and looks each child up again for every use. The fragment-position query also repeats its container lookup on every callback. The pass should say once which children it stacks and in what order, with each view looked up only once, and its results must stay the same.

`doLayout` stacks two children, `fragment_container` and then `child_article_layout`, on a shared `LayoutContext` cursor. For each one it calls `findViewById` to get the view and pass it to `makeLayoutRect`. If the rect is not null, it calls `findViewById` again for the same id so it can pass the view to the callback. So the block appears twice, nearly word for word, and only the id differs. Each visible child is looked up twice per pass. If a third stacked section were ever added, the whole block would have to be copied again, and it would be easy to get the id wrong in one of the two lookups. `queryLayoutRect` has a smaller version of the same problem: inside its callback it compares `child` against a fresh `findViewById(R.id.fragment_container)` each time the callback runs.

The fix for `doLayout` is to loop over the ids in stacking order. Each iteration looks up the view once and uses that same reference for both `makeLayoutRect` and the callback. I want the ids kept in an explicit ordered list instead of walking `getChildCount()`. The layout XML probably holds other children too, such as `divider` and `part_articles`, and those likely sit inside `child_article_layout` rather than beside it. Iterating over all children could also change which views this pass positions and how `heightMod` is used up. A small inline int array keeps the stacking order exactly as it is today. I could move the array into a static field, but allocating two ints per layout query costs nothing that matters. Keeping it next to the loop also keeps the order visible where it is used. In `queryLayoutRect` I look up the fragment container once, before calling `doLayout`, and the lambda captures that reference, which is effectively final.

Behaviour has to stay the same. The cursor and `heightMod` setup before the loop is unchanged. `makeLayoutRect` still receives the children in the same order and the same `layoutContext`. The shared `rect` is still read inside the iteration that produced it, before the next call overwrites it. Take `heightMod` 50, a `fragment_container` with no margins, measured height 300 and top padding 0, and `child_article_layout` GONE. Today the callback receives the fragment container with top 0 and bottom 350, the cursor moves to 350, and the GONE child adds the now-zero `heightMod` and produces no callback. After the change the same calls happen with the same values. If `fragment_container` itself is GONE, its `heightMod` still moves the cursor, no callback fires for it, and `queryLayoutRect` still falls back to an all-zero rect plus the view's own bounds.

`ReaderPageFragment` calls `queryLayoutRect` only as `queryLayoutRect(fragmentView, 0).top` and then scrolls to a position computed from that value. Its signature and return value are unchanged, so the scroll target stays the same.

A test should inflate the page with known measured sizes and margins. It should then check that `queryLayoutRect` returns the same rect as before for a view inside `fragment_container`, both with the child article section visible and with it GONE, and with a non-zero `heightMod`.

@@ -214,16 +214,14 @@
 		layoutContext.childTop = top;
 		layoutContext.heightMod = heightMod;
 
-		Rect layoutRect = makeLayoutRect(findViewById(R.id.fragment_container), layoutContext, left, right);
-		if (layoutRect != null) {
-			callback.doLayout(findViewById(R.id.fragment_container),
-					layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
-		}
-
-		layoutRect = makeLayoutRect(findViewById(R.id.child_article_layout), layoutContext, left, right);
-		if (layoutRect != null) {
-			callback.doLayout(findViewById(R.id.child_article_layout),
-					layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
+		// Stacked top to bottom in this order; the cursor carries over from one child to the next.
+		for (int childId : new int[] { R.id.fragment_container, R.id.child_article_layout }) {
+			View child = findViewById(childId);
+			Rect layoutRect = makeLayoutRect(child, layoutContext, left, right);
+			if (layoutRect != null) {
+				callback.doLayout(child,
+						layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
+			}
 		}
 	}
 
@@ -597,9 +595,10 @@
 	 * coordinates when the view sits directly in `fragment_container`.
 	 */
 	public Rect queryLayoutRect(View view, int heightMod) {
+		View fragmentContainer = findViewById(R.id.fragment_container);
 		Rect rect = new Rect();
 		doLayout((View child, int l, int t, int r, int b) -> {
-			if (child == findViewById(R.id.fragment_container)) {
+			if (child == fragmentContainer) {
 				rect.set(l, t, r, b);
 			}
 		}, heightMod, getLeft(), getTop(), getRight(), getBottom());
